The reader's click listener spells out the same work twice in three of its actions. Making text larger and making it smaller each carry their own copy of storing the size and building the font-size script, showing and hiding the button bar are two parallel blocks, and both bookmark outcomes build their own toast. The size limits are bare numbers inside the branches. A correction to one copy can easily miss the other. Each piece of work should be stated once, and every click should behave exactly as it does today, including messages, icons, size limits and the script.

The duplication is worst in the two size branches. Each one reads fontSize into a local, compares it with a bound, writes the new value back, fetches the WebView, starts a StringBuilder with the same opening text and calls ReaderHelpers.runScript with the same closing piece. The only real differences are the bound, the direction of the comparison and the sign of the step. The script text therefore exists in two places, and someone changing the unit or the style property has to remember both.

The button bar action has the same flaw in a smaller form. When isLoaded is true it sets the container to GONE, the image to plus and the flag to false; otherwise it sets VISIBLE, cut and true. That is one toggle written as two mirrored triples. The bookmark action builds a toast in each arm, with the same context and the same duration, and only the text differs.

For the sizes, I move the shared part into a private method, applyFontSize, that takes the finished size, stores it on the held screen and runs the script. The bound checks stay in the branches. It is tempting to go further and pass a step of plus or minus one to a single method that rejects any result outside 16 to 36, but that is not the same rule. Today the larger branch looks only at the upper bound and the smaller branch only at the lower one.

The difference shows if fontSize ever starts outside the range. With a value of 40, a click on smaller text passes the check against 16 and gives 39. A combined range test would see that 39 is above 36 and refuse, leaving the reader stuck at 40. Likewise a value of 10 grows to 11 today, and a combined test would block it. Whether the screen can ever hold such a value still has to be checked, but a refactor should not depend on the answer, so each direction keeps its own comparison.

For an ordinary value the two forms agree step by step. At 35, a click on larger text passes the check against 36, stores 36 and hands over pieces that join to document.body.style.fontSize = '36px';. Under the new lines the branch makes the same comparison, calls applyFontSize with 36, and that method stores 36 and passes the same pieces. At 36 the comparison fails in both forms, so nothing is stored and no script runs. At 16 the smaller branch is equally quiet.

I give the two limits names, MIN_FONT_SIZE and MAX_FONT_SIZE, at the top of the class. Once the branches shrink to a check and a call, the bounds are the main thing left to read in them, and a named limit says which end it guards. They stay private, since nothing outside needs them for this purpose. The comments that explain what happens at 35, 36, 17 and 16 remain true and stay beside the checks.

For the button bar, I compute the target state once, as the negation of isLoaded, and derive the visibility, the image and the new flag value from it. Starting from true, the target is false, which gives GONE, plus and false; starting from false it gives VISIBLE, cut and true. Those are the same results as now, applied in the same order. The existing comment about the flag moving in step with the container now describes the code even more literally, because all three values come from one local.

In the bookmark action, each arm picks its message and a single toast call follows the conditional. The remove or add call still happens before the toast, and updateFavoriteButton still runs after it, so the sequence a reader sees is unchanged. I keep the conditional itself, because the two arms do different things to favoritesStore and the comment on the argument order belongs next to the add. The message is declared ahead of the comment about the class-name key, so that comment stays directly above the check it explains.

The summary at the top of the file needs attention too. It says every branch updates fields on the held object directly, which stops being true once the size branches go through applyFontSize. I reword it to name that method and to state the one-sided bounds, so nobody later reads the range as a clamp. Nothing changes for the code that constructs the listener: bk12 creates it with codes 0 to 3, and code 3 still reaches the default branch and shrinks the text.

A test should pin the size steps at the edges: 35 to 36 and 36 unchanged going up, 17 to 16 and 16 unchanged going down, plus 40 to 39 going down and 10 to 11 going up to hold the one-sided checks. It should also click the bar action twice and confirm that visibility, image and flag return to where they began. For bookmarks, one click from each state should give the matching message, with the button refreshed afterwards.

@@ -2,8 +2,9 @@
  * Dispatches clicks for the reader screen held in page to one of four actions chosen by the stored
  * action code. The actions are toggling the screen's bookmark in its favorites store, showing or
  * hiding the button container, and changing the WebView text size by one in either direction.
- * Every branch updates fields on the held object directly. The size branches keep the value within
- * 16 to 36 and pass the WebView, the new size and the script pieces to ReaderHelpers.runScript.
+ * The size branches step up only below 36 and down only above 16. Both hand the new size to
+ * applyFontSize, which stores it on the held object and passes the WebView, the size and the script
+ * pieces to ReaderHelpers.runScript. The other branches act on the held object directly.
  */
 package app.reader;
 
@@ -15,6 +16,9 @@
 import prem.dev.shriramcharitramanas.bk12;
 
 public final class ReaderPage9ClickListener implements View.OnClickListener {
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
     /**
      * Set at construction; 0, 1 and 2 have dedicated branches, and all other codes make the text
      * smaller.
@@ -35,17 +39,19 @@
         switch (action) {
             case 0:
                 String className = ramCharitManasActivity3.getClass().getName();
+                String message;
                 // Uses the runtime class name of the held object as the key, so this check matches
                 // what the add below stores.
                 if (ramCharitManasActivity3.favoritesStore.contains(className)) {
                     ramCharitManasActivity3.favoritesStore.remove(className);
-                    Toast.makeText(ramCharitManasActivity3.getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+                    message = "Bookmark removed";
                 } else {
                     // The fixed label for this screen goes first, and the class-name key goes
                     // second.
                     ramCharitManasActivity3.favoritesStore.add("बालकाण्ड दोहा 111 से 120 ", className);
-                    Toast.makeText(ramCharitManasActivity3.getApplicationContext(), "Bookmarked!", Toast.LENGTH_SHORT).show();
+                    message = "Bookmarked!";
                 }
+                Toast.makeText(ramCharitManasActivity3.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 // Refreshes the favorite button after either branch so it matches the stored
                 // bookmark.
                 ramCharitManasActivity3.updateFavoriteButton();
@@ -54,42 +60,38 @@
                 // The flag flips in step with the container: true after showing it and false after
                 // hiding it, so each click undoes the previous one. The button image becomes plus
                 // when hidden and cut when shown.
-                if (ramCharitManasActivity3.isLoaded) {
-                    ramCharitManasActivity3.buttonContainer.setVisibility(View.GONE);
-                    ramCharitManasActivity3.fabSecond.setImageResource(R.drawable.plus);
-                    ramCharitManasActivity3.isLoaded = false;
-                    return;
-                }
-                ramCharitManasActivity3.buttonContainer.setVisibility(View.VISIBLE);
-                ramCharitManasActivity3.fabSecond.setImageResource(R.drawable.cut);
-                ramCharitManasActivity3.isLoaded = true;
+                boolean show = !ramCharitManasActivity3.isLoaded;
+                ramCharitManasActivity3.buttonContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+                ramCharitManasActivity3.fabSecond.setImageResource(show ? R.drawable.cut : R.drawable.plus);
+                ramCharitManasActivity3.isLoaded = show;
                 return;
             case 2:
-                int sizeBeforeIncrease = ramCharitManasActivity3.fontSize;
                 // Upper bound 36: a click at 35 gives 36, and a click at 36 or higher leaves the
                 // size alone.
-                if (sizeBeforeIncrease < 36) {
-                    ramCharitManasActivity3.fontSize = sizeBeforeIncrease + 1;
-                    WebView webView = ramCharitManasActivity3.webView;
-                    StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
-                    // Joined, the pieces give a script such as document.body.style.fontSize =
-                    // '30px'; for a size of 30.
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, ramCharitManasActivity3.fontSize, "px';", webView, null);
-                    return;
+                if (ramCharitManasActivity3.fontSize < MAX_FONT_SIZE) {
+                    applyFontSize(ramCharitManasActivity3.fontSize + 1);
                 }
                 return;
             default:
-                int sizeBeforeDecrease = ramCharitManasActivity3.fontSize;
                 // Lower bound 16: a click at 17 gives 16, and a click at 16 or lower leaves the
                 // size alone.
-                if (sizeBeforeDecrease > 16) {
-                    ramCharitManasActivity3.fontSize = sizeBeforeDecrease - 1;
-                    WebView targetWebView = ramCharitManasActivity3.webView;
-                    StringBuilder scriptBuilder = new StringBuilder("document.body.style.fontSize = '");
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(scriptBuilder, ramCharitManasActivity3.fontSize, "px';", targetWebView, null);
-                    return;
+                if (ramCharitManasActivity3.fontSize > MIN_FONT_SIZE) {
+                    applyFontSize(ramCharitManasActivity3.fontSize - 1);
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the size on the held object and runs the script that sets it on the page body. Each
+     * caller checks the bound for its own direction first.
+     */
+    private void applyFontSize(int fontSize) {
+        page.fontSize = fontSize;
+        WebView webView = page.webView;
+        StringBuilder sb = new StringBuilder("document.body.style.fontSize = '");
+        // Joined, the pieces give a script such as document.body.style.fontSize = '30px'; for a
+        // size of 30.
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(sb, fontSize, "px';", webView, null);
+    }
 }
